When a row is released after a drag or a swipe, the adapter is told that both gestures have ended, whichever one took place. A plain swipe therefore reports the end of a drag that never started, and a plain drag reports a swipe being cleared. Anything that saves a new order or resets row styling at those moments runs at the wrong time. The adapter should hear only the end of a gesture whose start it was told about on that row, including when one row is still settling while another is picked up.

The fault sits in clearView. After calling super it leaves early for header, footer and empty rows, and for every other row it calls mAdapter.onItemDragEnd and then mAdapter.onItemSwipeClear unconditionally. The comment there admits it: both end hooks are called whichever gesture it was. The start side is precise by contrast, because onSelectedChanged looks at actionState and calls either onItemDragStart or onItemSwipeStart, never both in one call. So the adapter sees balanced pairs on one side of the gesture and a stray extra call on the other.

This matters because an end hook is where a listener naturally does something lasting. A drag end is the obvious moment to persist a new order, and a swipe clear is the obvious moment to undo whatever was drawn or tinted during the swipe. With the present lines, swiping a row can trigger the first and dragging a row can trigger the second. An adapter could guard against that by remembering its own starts, but every listener would have to repeat the bookkeeping, and this class is the one that receives the action state in the first place.

The cause is that clearView receives only the RecyclerView and the holder. ItemTouchHelper does not pass the action state to it, and by the time it runs the selection has usually gone back to idle. The first place where the gesture type is known together with the holder is onSelectedChanged, so the information has to be noted there and consulted later.

The simplest note would be a single field holding the last action state. I reject it because gestures overlap. A row released from a swipe animates back, and its clearView comes only after that animation; meanwhile the user can pick up another row. Say row A is swiped and let go, and row B starts a drag before A has settled. A single field now says drag, so A's clearView would report a drag end for A, and A's swipe would never be cleared. That is worse than today, where at least the right hook is among the two. The record therefore has to be per holder.

A map from holder to action state would handle A and B, but not a row that takes part in two gestures before being cleared. A toggle view can start a drag on a row that is still sliding back from a swipe, and ItemTouchHelper can then drop the running recovery without a clearView in between. A map would overwrite the swipe with the drag and lose one end. Two sets, one for drags and one for swipes, keep both facts, and clearView can then close whichever gestures are open on that holder. Tagging the item view would also work, but it needs resource ids and puts state on views this class does not own.

In onSelectedChanged I add the holder to the matching set inside the existing branches, just before the start hook. Those branches already exclude the rows the adapter adds around the data, so the sets hold data rows only. In clearView, Set.remove both answers the question and clears the entry, so the hook runs exactly when remove returns true. The separate isViewCreateByAdapter check there becomes redundant: a header never enters either set, so it still gets no end call. The order stays drag end first, then swipe clear, for the rare row that has both.

Take a plain swipe of one data row. onSelectedChanged runs with ACTION_STATE_SWIPE and calls onItemSwipeStart. Under the present clearView the adapter then gets onItemDragEnd followed by onItemSwipeClear, so two ends for one start. Under the new lines the holder is only in mSwipedHolders, the first remove returns false, the second returns true, and the adapter gets onItemSwipeClear alone. With A settling from a swipe while B is dragged, each clearView finds its own holder and reports a swipe clear for A and a drag end for B.

If a row is caught again mid-recovery by the same gesture, onSelectedChanged may report a second start before any clearView. Adding the holder twice leaves one entry, so there is a single end, as there is today. Entries are normally removed by clearView; if a list is torn down in the middle of a gesture, an entry could linger, but only for the few holders involved and no longer than the callback itself lives. The sets depend on holders comparing by identity, which is the default, and a holder class overriding equals is unlikely.

The visible difference is limited to the spurious calls disappearing. The constructor keeps its signature, and the screens that build the callback from their adapter and hand it to ItemTouchHelper compile as before. A listener that relied on a drag end after a swipe would notice, which is the point of the change, though it is worth checking that no adapter's own onItemDragEnd has come to depend on it. The comments describing the end hooks need to say what now happens.

A test can drive the callback directly with a recording adapter. It should pin down that a drag start followed by clearView gives only a drag end, that a swipe gives only a swipe clear, that interleaved holders each get their own, that a swipe followed by a drag on one holder gives both, and that a second clearView, or one on a header row, gives nothing.

@@ -3,8 +3,9 @@
  * move and in which directions, and passes each phase of a gesture to the adapter's hooks.
  * onSelectedChanged reports the start of a drag or swipe, onMoved reports each swap during a drag,
  * onChildDrawOver reports each frame of a swipe, onSwiped reports a finished swipe, and clearView
- * reports the end of either. Rows of the header, footer and empty view types are filtered out
- * before the start, swipe, frame and end hooks.
+ * reports the end, to the drag hook or the swipe hook depending on which gesture the row began.
+ * Rows of the header, footer and empty view types are filtered out before the start, swipe and
+ * frame hooks, and the end hooks are called only for rows whose start was reported.
  */
 package com.chad.old_library.adapter.base.callback;
 
@@ -20,13 +21,30 @@
 import com.chad.old_library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.old_library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Connects an ItemTouchHelper to a BaseItemDraggableAdapter: drags within the list (header, footer
- * and empty view stay put) and swipes to the end, as the adapter allows.
+ * and empty view stay put) and swipes to the end, as the adapter allows. The adapter hears the end
+ * of a drag only after the start of a drag on the same row, and likewise for swipes.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
     private final BaseItemDraggableAdapter mAdapter;
+
+    /**
+     * Rows whose drag start has been reported to the adapter and whose drag end has not. One row
+     * can still be settling when the next is picked up, so a single remembered action state would
+     * not do.
+     */
+    private final Set<RecyclerView.ViewHolder> mDraggedHolders = new HashSet<>();
+
+    /**
+     * The same for swipes. Kept apart from the drags because a row that is settling back from a
+     * swipe can start a drag before it is cleared, and then both gestures have to be ended.
+     */
+    private final Set<RecyclerView.ViewHolder> mSwipedHolders = new HashSet<>();
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
@@ -73,10 +91,13 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
             // Only the start of a drag or swipe on a data row reaches the adapter. The idle call
-            // that ItemTouchHelper makes with a null holder goes straight to super.
+            // that ItemTouchHelper makes with a null holder goes straight to super. The row is
+            // noted under its gesture here, since clearView is not told the action state.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isViewCreateByAdapter(viewHolder)) {
+                mDraggedHolders.add(viewHolder);
                 mAdapter.onItemDragStart(viewHolder);
             } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isViewCreateByAdapter(viewHolder)) {
+                mSwipedHolders.add(viewHolder);
                 mAdapter.onItemSwipeStart(viewHolder);
             }
         }
@@ -86,11 +107,15 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView runs after drags and after swipes alike, so both end hooks are called
-        // whichever gesture it was.
-        if (isViewCreateByAdapter(viewHolder)) return;
-        mAdapter.onItemDragEnd(viewHolder);
-        mAdapter.onItemSwipeClear(viewHolder);
+        // clearView runs after drags and after swipes alike, so the rows noted at the start decide
+        // which end hook is due. Header, footer and empty rows are never noted and get neither.
+        // Removing the row as it is looked up keeps an end from being reported twice.
+        if (mDraggedHolders.remove(viewHolder)) {
+            mAdapter.onItemDragEnd(viewHolder);
+        }
+        if (mSwipedHolders.remove(viewHolder)) {
+            mAdapter.onItemSwipeClear(viewHolder);
+        }
     }
 
     @Override
